When a test's wait for some condition runs out, the failure says only "timed out waiting". It does not say how long the helper waited, how often it checked, or whether the condition ever failed in some specific way. There is a second problem. A condition that reads state the screen has not built yet, such as an adapter that is still null, throws at once and fails the test before any answer has had a chance to arrive. The wait should treat such a throw as "not yet" and keep going. If it times out, the failure should say how long it waited, how many checks it made, and what the condition last threw, with that exception attached.

Today `waitUntil` computes a deadline 15000 ms past the current wall-clock time. It then loops: idle the main looper, evaluate the condition, and return if it holds. If the clock is past the deadline it throws `new AssertionError("timed out waiting")`. Otherwise it sleeps 20 ms and goes round again. Every caller in the test suite goes through this one helper, so its failure messages are the ones a developer reads whenever a screen never reaches the expected state.

The first weakness is that the condition is evaluated bare. Some conditions guard against half-built state, for example `rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1`. Others do not. The task-state test waits on `all.getAdapter().getItemCount() == 13`. If the adapter is set only when the network answer arrives, the first idle can find it null. The NullPointerException then leaves `waitUntil` straight away, and the test fails in the first few milliseconds with a stack trace pointing into a lambda. A plain wait loop should not care whether "not ready" shows up as `false` or as an exception from reading state that does not exist yet. Both mean "check again after the next idle".

The second weakness is the timeout message itself. "timed out waiting" carries no information. The developer cannot tell whether the loop ran once or hundreds of times, or how long it really took, which can be more than 15000 ms because the check comes after an idle and a condition evaluation. Most of all, they cannot tell whether the condition was quietly false or kept throwing the same error. That last case is exactly what becomes invisible once exceptions are tolerated. So the two changes belong together. If throws are swallowed during the wait, the last one has to come back out on timeout, or a genuine bug in the condition would turn into an unexplained 15-second hang.

I keep a start time next to the deadline, a count of checks, and the last RuntimeException the condition threw. The evaluation sits in a try block. A `true` result still returns immediately. A `false` result clears the remembered exception, because a condition that threw early and then started answering false is no longer failing for that reason, and reporting a stale exception would mislead. A thrown RuntimeException is stored. On timeout, a small private helper builds the AssertionError. The message starts with the old text "timed out waiting", then gives the elapsed milliseconds and the number of checks. If the condition last returned false, it says the condition stayed false. Otherwise it names the exception and passes it as the cause through the two-argument `AssertionError` constructor, which is standard since Java 7 and needs no import.

I catch only RuntimeException, not Throwable. An Error raised inside a condition, for instance an assertion a test deliberately makes inside the supplier, should still fail immediately, as it does now. Checked exceptions cannot escape a BooleanSupplier. Catching Throwable would also swallow things like OutOfMemoryError, which no wait should retry. The thread rule is unchanged: the condition is still evaluated only right after an idle on the main looper, so the existing comment about never running it off the main thread remains true.

I considered putting the timeout diagnostics at each call site, with a message string per wait. That would mean changing every caller and adding an overload, and it would still not fix the NullPointerException case. The loop is the single place that knows the elapsed time, the count and the last failure, so the reporting belongs there.

Two examples show the difference. Take a condition that stays false, such as a toast text that never appears. Today the test fails after just over 15000 ms with "timed out waiting". Under the new code it fails at the same moment with "timed out waiting (15xxx ms, N checks): the condition stayed false", where N is the number of idle-and-check rounds. Roughly one round per 20 ms plus idle time, so a few hundred. Now take `all.getAdapter().getItemCount() == 13` when the adapter is still null at the first idle. Today that throws a NullPointerException on the first check. Under the new code that check counts as "not yet". Once the answer arrives and the adapter holds 13 rows, the wait returns normally. If the adapter never appears, the failure says the condition last threw a NullPointerException and carries it as the cause.

Callers that pass today see no difference. A condition that becomes true returns at the same idle as before, and the deadline and the 20 ms sleep are unchanged. The only visible changes are on the failure paths: a longer message that still starts with "timed out waiting", and a throwing condition now waits out the limit instead of failing at once. The header comment describing the helpers gets a clause saying what a timeout now reports.

A test for this helper should pin down three things. A condition that throws a few times and then returns true lets `waitUntil` return. A condition that always throws leads to an AssertionError whose cause is that exception. A condition that threw and then kept answering false reports "stayed false" with no cause.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the tests and by StartApp. One starts the stub server and points AppConfig at
- * it. One drives the main looper until a condition holds or 15 s pass. One lays out an activity's
+ * it. One drives the main looper until a condition holds or 15 s pass; a condition that throws
+ * counts as "not yet", and a timeout reports how long it waited and what the condition last threw.
+ * One lays out an activity's
  * window and writes it as a PNG.
  */
 package com.ralrarix.alpha.mediamap;
@@ -43,14 +45,29 @@
     public static void waitUntil(BooleanSupplier condition) {
         // The limit is measured in wall-clock time, because answers arrive on real background
         // threads.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
+        RuntimeException lastFailure = null;
         while (true) {
             // Each idle runs everything already posted to the main looper, including callbacks
             // from those threads. The condition is checked after each idle and is never evaluated
             // off the main thread.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            checks++;
+            try {
+                if (condition.getAsBoolean()) return;
+                // A plain "false" replaces any earlier failure, so a timeout never reports an
+                // exception the condition has stopped throwing.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // A condition that reads state not built yet (an adapter that is still null, say)
+                // throws instead of answering false. That counts as "not yet"; the exception is
+                // kept so that a timeout can say why the condition never held.
+                lastFailure = e;
+            }
+            long now = System.currentTimeMillis();
+            if (now > end) throw timedOut(now - start, checks, lastFailure);
             try {
                 // The short sleep gives the background threads time to post their results before
                 // the next idle.
@@ -59,6 +76,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /* the failure for a wait that ran out: how long, how many checks, and the last exception */
+    private static AssertionError timedOut(long elapsed, int checks, RuntimeException lastFailure) {
+        String message = "timed out waiting (" + elapsed + " ms, " + checks + " checks)";
+        if (lastFailure == null) {
+            return new AssertionError(message + ": the condition stayed false");
+        }
+        // The exception goes along as the cause, so its stack trace shows where the condition
+        // failed.
+        return new AssertionError(message + ": the condition last threw " + lastFailure,
+                lastFailure);
     }
 
     /* draws the activity's window into a PNG (needs NATIVE graphics mode) */
